Photos fetched from the server can only be stored one at a time: look the photo up, then update or insert it. A malformed number partway through a list throws after the earlier photos are already written, so the table is left half refreshed.

Please add a public saveServerPhotos(List<UserRefugePhoto>) to MyPhotosOperations that stores a whole list as one unit. Known photos get their counters refreshed, and unknown ones are inserted exactly as a single insert does. If any photo holds an unreadable number, it throws NumberFormatException and stores nothing. The existing methods must keep their results.

The class stores server photos one by one. insertMyPhotos takes a single UserRefugePhoto, builds a MyPhotos, gives it a key from PrimaryKeyFetch and inserts it. updateMyPhotos writes server counters onto one row that is already loaded, and getPhoto finds such a row by UniqueId. Nothing here accepts a list, so deciding between update and insert, and looping over the photos, falls to whoever holds the server response.

That is how it is used: MyProfilePhotosMapper walks its list by index, calls getPhoto with each photo's id, and then uses either updateMyPhotos or insertMyPhotos. Each write stands alone. If a later photo cannot be parsed, the earlier ones are already in the table, the rest never arrive, and nothing records where it stopped.

The parsing makes this a real possibility. Every numeric field goes through Integer.parseInt on a string from the server, so a null or empty value throws NumberFormatException. For a single insert that is harmless, because the exception comes before the insert. For a list, the same exception arrives in the middle of the work.

Take three photos with ids "41", "42" and "43", where only 42 is stored already and the refuge id of 43 is an empty string. Going through the existing methods in order, 41 is inserted, 42 gets its new counters, and 43 throws. The table now holds two thirds of a refresh. With saveServerPhotos, all three are read first, 43 throws during that reading, and the table is exactly as it was before the call.

If 43 is well formed instead, the outcome matches the loop: 41 is inserted, 42 is updated, 43 is inserted, in that order. Keeping the list order matters because keys are handed out one at a time, right before each insert. The n-th new photo therefore gets its key after the previous one is in the table, as it does today.

A transaction alone would undo the database writes, but I do not want to rely on it for bad input. A greenDAO session remembers the entities it has loaded, and a rollback does not restore the fields of those Java objects. If 42 were updated in memory and 43 then failed, the table would go back to the old counters while the remembered object kept the new ones. Reading every photo before the first lookup avoids this for malformed numbers. The transaction then covers what reading ahead cannot foresee, such as an insert that fails in the database.

To read ahead, I need the conversion from server photo to row separate from the insert. Today they are one method, with the key fetch at the top and the insert at the bottom. I split it into readServerPhoto, which builds the row without an Id, and insertWithNewKey, which sets the Id and inserts. insertMyPhotos becomes the two in sequence. The field assignments stay as they are and in the same order, so a photo with several bad fields still fails on the same one.

The one shift inside insertMyPhotos is that the key is fetched after parsing rather than before it. PrimaryKeyFetch probably only reads from the DAO to work out a key, in which case the order cannot be noticed. It is worth a quick check that it does not reserve anything. For the list it has to be this way round regardless: fetching keys while reading would risk giving two new photos the same key, since neither would be in the table yet.

For the photos already stored I call updateMyPhotos instead of copying the whole parsed row over them. A full copy would also replace the description and the remaining fields, which is a different policy from the one the class has now. Passing the original UserRefugePhoto means its counters are parsed a second time, but they have already parsed once, so that cannot fail, and the rule for which fields a refresh touches stays in one place.

Reading everything first has one consequence I accept knowingly. A photo that is already stored must now have all its numeric fields readable, not just its counters, or the list is rejected. I could read known photos more leniently, but that would need the lookups before the reading and a second kind of dry run. An all-or-nothing rule that applies equally to every photo is easier to explain, and I state it in the comment on the method. It binds only callers of the new method.

Two smaller cases come out right without special treatment. If the same id occurs twice in one list and is new, the first occurrence is inserted and the second finds that row through getPhoto, because reads inside the transaction see its own writes; it then just refreshes the counters. An empty list returns before any transaction is opened, since there is nothing to store.

getPhoto is now called once per photo inside the transaction, which makes its habit of running the query twice worth removing. For "42", which exists, it calls list() once to check the size and again to take the first element; for a missing id it calls it once. In the three-photo example that is four queries, and holding the list in a local variable makes it three. The result is unchanged: the first matching row, or null. A single query for all the ids at once would be fewer still, but it would need matching back to photos and care with SQLite's limit on bound values, which I do not think a list of one user's photos justifies.

I use runInTx on the session the object already holds instead of opening a new one. A new session would leave the existing one remembering older versions of the same rows, so a read through this object right after a save could show old counters. I also leave the mapper alone. It can move to the list method separately, and until then its three calls compile and behave as before.

Tests should pin the all-or-nothing rule first: a list whose last photo has an empty refuge id throws NumberFormatException and leaves both the row count and the counters of the known row as they were. Next comes a mixed list, checking that the known row has new counters but its old description, and that each new row has IsSync "true" and its own Id. A repeated new id should end as one row. Finally, a single insertMyPhotos and a getPhoto on a present and an absent id should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MyPhotos rows through greenDAO: each call gets a MyPhotosDao from a DaoSession
  * and filters with a QueryBuilder, whose where conditions are ANDed together. Rows arrive in two
- * ways. insertMyPhotos copies a server UserRefugePhoto with IsSync "true", while
+ * ways. insertMyPhotos copies a server UserRefugePhoto with IsSync "true", and saveServerPhotos
+ * does the same for the new photos of a whole server list in one transaction, while
  * updatePhotoInDataBase stores a photo taken on the device with IsSync "false" and UniqueId -1.
  * getUnUploadedPhotos finds those local rows, and the updatePhotoDataInDb methods later mark one
  * as synced and store the server's id in UniqueId. Some methods use the session opened in the
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotosOperations {
@@ -81,19 +83,67 @@
     }
 
     /**
+     * Stores a whole server list as one unit, in list order. A photo whose server id is already
+     * in UniqueId only gets its counters refreshed, as in updateMyPhotos; any other photo is
+     * inserted, as in insertMyPhotos. Every numeric field of every photo must parse, also for
+     * photos that are already stored; otherwise NumberFormatException is thrown and nothing is
+     * written.
+     */
+    public void saveServerPhotos(final List<UserRefugePhoto> userRefugePhotos){
+
+        if(userRefugePhotos.isEmpty())
+            return;
+
+        // All photos are read before the first write. A rollback restores the table but not the
+        // entities the session has loaded, so bad input has to fail before any of them changes.
+        final List<MyPhotos> serverRows = new ArrayList<MyPhotos>(userRefugePhotos.size());
+        for(UserRefugePhoto userRefugePhoto : userRefugePhotos)
+            serverRows.add(readServerPhoto(userRefugePhoto));
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < serverRows.size(); i++)
+                    saveServerPhoto(serverRows.get(i), userRefugePhotos.get(i));
+            }
+        });
+
+    }
+
+    /**
+     * Updates the stored row of one server photo, or inserts serverRow when there is none. A new
+     * id that is repeated in the list finds the row inserted for its first occurrence.
+     */
+    private void saveServerPhoto(MyPhotos serverRow, UserRefugePhoto userRefugePhoto){
+
+        MyPhotos storedPhoto = getPhoto(userRefugePhoto.getId());
+
+        if(storedPhoto != null)
+            updateMyPhotos(storedPhoto, userRefugePhoto);
+        else
+            insertWithNewKey(serverRow);
+
+    }
+
+    /**
      * Creates a row for a photo that already exists on the server, so IsSync is "true" and
      * UniqueId holds the server id; every numeric field is parsed from a string and throws
      * NumberFormatException on bad input before insert.
      */
     public void insertMyPhotos (UserRefugePhoto userRefugePhoto){
 
-        MyPhotosDao myPhotosDao = daoSession.getMyPhotosDao();
+        insertWithNewKey(readServerPhoto(userRefugePhoto));
+
+    }
+
+    /**
+     * Builds the row for a server photo without touching the database. The row has no Id yet;
+     * insertWithNewKey sets it.
+     */
+    private MyPhotos readServerPhoto(UserRefugePhoto userRefugePhoto){
 
         MyPhotos photos = new MyPhotos();
 
-        // The Id is fetched from PrimaryKeyFetch for this DAO, so the row is inserted with an
-        // explicit primary key.
-        photos.setId(PrimaryKeyFetch.getMyPhotosPrimaryKey(myPhotosDao));
         photos.setRefugeId(Integer.parseInt(userRefugePhoto.getRefugesId()));
         photos.setContestId(Integer.parseInt(userRefugePhoto.getContestId()));
         photos.setUserId(Integer.parseInt(userRefugePhoto.getUsersId()));
@@ -110,6 +160,22 @@
         photos.setInappropriate(Integer.parseInt(userRefugePhoto.getInappropriate()));
         photos.setRemove(Integer.parseInt(userRefugePhoto.getRemoved()));
 
+
+        return photos;
+
+    }
+
+    /**
+     * Inserts a row built by readServerPhoto. The key is fetched right before the insert, so that
+     * rows inserted one after another each get their own.
+     */
+    private void insertWithNewKey(MyPhotos photos){
+
+        MyPhotosDao myPhotosDao = daoSession.getMyPhotosDao();
+
+        // The Id is fetched from PrimaryKeyFetch for this DAO, so the row is inserted with an
+        // explicit primary key.
+        photos.setId(PrimaryKeyFetch.getMyPhotosPrimaryKey(myPhotosDao));
 
         myPhotosDao.insert(photos);
 
@@ -153,15 +219,16 @@
 
 
     /**
-     * Returns the first row with this UniqueId, or null when there is none; the query runs a
-     * second time to fetch the row once its size is known to be non-zero.
+     * Returns the first row with this UniqueId, or null when there is none. The query runs once
+     * per call, as saveServerPhotos calls this for every photo of its list.
      */
     public MyPhotos getPhoto(String uniqueId){
         MyPhotosDao myPhotosDao = daoSession.getMyPhotosDao();
         QueryBuilder<MyPhotos> queryBuilder = myPhotosDao.queryBuilder();
         queryBuilder.where(MyPhotosDao.Properties.UniqueId.eq(uniqueId));
-        if(queryBuilder.list().size()>0)
-            return queryBuilder.list().get(0);
+        List<MyPhotos> myPhotosList = queryBuilder.list();
+        if(myPhotosList.size()>0)
+            return myPhotosList.get(0);
         else
             return null;
     }
